The move-order throttle guards every navigation call with its own inline try/catch. The first attempt and both sidestep attempts repeat the same pattern, and the "is navigation done" probe does it a fourth way. The sidestep fallback wraps both sideways attempts in a single try block. If the first sideways attempt throws, the opposite side is never tried, so a move that could have succeeded is dropped. Each navigation call should be guarded the same way and fail independently, and the main method should read as the throttling decision. The fallback arithmetic should no longer be inline.

Today `maybeMoveTo` does three jobs. It decides whether a request should be throttled. It issues the move. When the move is rejected, it retries with the waypoint pushed sideways. The last two jobs are written as separate try/catch blocks around calls on `mob.m_21573_()`. The first attempt assigns `ok` inside a try and resets it to false in the catch. The fallback opens another try, increments `PFStats.moveToFallbackAttempted`, computes a perpendicular direction, and chains two `m_26519_` calls with `||` inside that same try. Earlier, the repeated-destination check guards `m_26571_()` with yet another one-line try that leaves `navigationDone` false on failure.

The duplication is more than cosmetic. The two sideways attempts share one catch, so any Throwable from the first one skips the second: control jumps straight to `catch (Throwable ignored) {}` and `ok` stays false. Whether the mob gets a sideways path now depends on which side happened to be tried first. That is the opposite of what the fallback comment promises, "try the waypoint shifted sideways to either side".

I want one guarded primitive, `tryNavigate(mob, x, y, z, speed)`. It calls `m_26519_` and returns false on any Throwable. The first attempt and both sidesteps all go through it. Because each call has its own guard, a throw on the +90° side becomes a plain false, and the `||` goes on to the −90° side. The done-probe gets the same treatment as `isNavigationDone(mob)`, which returns false on failure just as the old inline initialiser did. With both helpers, the main method no longer mentions the navigation object directly.

The sidestep computation moves into `trySidestep(mob, waypoint, speed)`. It keeps the same order of effects. It counts `moveToFallbackAttempted` first. It takes the horizontal vector from the mob's position to the waypoint, clamps a tiny length to 1.0, and derives the perpendicular `(-vz/len, vx/len)` with the 0.75 offset. It tries the plus side, then the minus side. It counts `moveToFallbackSucceeded` only when one of them is accepted. The old outer try also covered the position reads `m_20185_()` and `m_20189_()`. To keep that protection, the helper wraps just those two reads and returns false if they throw, so nothing new can escape to callers. Several callers wrap `maybeMoveTo` in their own try, but others do not, and exception behaviour should not change for them.

I could instead widen the existing structure with a loop over offsets, or give each sidestep its own inline try. A loop over a two-element array of signs hides the geometry more than it helps. Two more inline try blocks would make the method longer, not shorter. A small helper states the contract once: a navigation call either returns its boolean or is treated as rejected.

Here is a concrete case. The mob is at (0, 64, 0) and `NodeRouter.getWaypoint` returns (10, 64, 0). Then vx is 10, vz is 0, len is 10, nx is 0 and nz is 1, so the sideways targets are (10, 64, 0.75) and (10, 64, −0.75). Suppose the direct move returns false, the first sideways call throws, and the second would return true. Today `maybeMoveTo` returns false. It records no `lastMoveTick` or `lastDest`, and `moveToFallbackAttempted` goes up by one with no success counted. After the change, the second call runs and `ok` becomes true. `lastMoveTick` and `lastDest` are stored, and both `moveToFallbackSucceeded` and `moveToIssued` go up by one. That is the one difference a caller can observe, and it is the fix the task asks for.

In the ordinary case nothing changes. If the direct move is accepted, `trySidestep` is never called and the fallback counters stay untouched, as before. If both sideways calls return false without throwing, the result is false and only the attempted counter moves, as before. The throttle path is also unchanged: the distance-based cooldown and delta, the same-destination check, and the cooldown comparison against `now - s.lastMoveTick` all stay as they are. The only change there is that `navigationDone` comes from the helper.

One edge case is a waypoint directly above or below the mob, where len falls under 0.001. The clamp to 1.0 stays, so nx and nz are near zero and both sideways targets collapse onto roughly the waypoint itself. That is the same degenerate behaviour as now. Another is a null navigation object. `m_21573_()` returning null produces a NullPointerException, which `tryNavigate` and `isNavigationDone` each turn into false. That matches the old catches.

For tests I would pin a few behaviours with a mob whose navigation is stubbed. First, when the first sideways call throws and the second accepts, the method returns true and `moveToFallbackSucceeded` increments. Second, when all three calls return false, only `moveToFallbackAttempted` increments and `lastDest` is not updated. Third, when the done-probe throws, a repeated destination is treated as "still running" and is dropped with `moveToDroppedDelta`, as before.

Nothing outside this class needs to change. The public signature and return meaning of `maybeMoveTo` stay the same, so every goal and mixin that calls it keeps compiling and gets the same answer in all cases except the throw-then-succeed one above. The new helpers are private, and the comments that described the direction and perpendicular math move with that code into the sidestep helper, so they stay accurate.

@@ -50,8 +50,7 @@
         // or the mob is already there.
         boolean sameRecentDestination = (s.lastDest != null && s.lastDest.m_82557_(desired) < minDelta * minDelta);
         if (sameRecentDestination) {
-            boolean navigationDone = false;
-            try { navigationDone = mob.m_21573_().m_26571_(); } catch (Throwable ignored) {}
+            boolean navigationDone = isNavigationDone(mob);
             if (!navigationDone || dist <= minDelta + 0.01) {
                 PFStats.moveToDroppedDelta++;
                 return false;
@@ -65,35 +64,11 @@
         }
 
         Vec3 waypoint = NodeRouter.getWaypoint(mob, desired);
-        boolean ok;
-        try {
-            ok = mob.m_21573_().m_26519_(waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_, speed);
-        } catch (Throwable t) {
-            ok = false;
-        }
+        boolean ok = tryNavigate(mob, waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_, speed);
 
         // If the first attempt fails, try the waypoint shifted sideways to either side.
         if (!ok) {
-            try {
-                PFStats.moveToFallbackAttempted++;
-                // Horizontal direction toward the waypoint.
-                double vx = waypoint.f_82479_ - mob.m_20185_();
-                double vz = waypoint.f_82481_ - mob.m_20189_();
-                double len = Math.sqrt(vx * vx + vz * vz);
-                if (len < 0.001) len = 1.0;
-                // Perpendicular (+/-90°) offset direction.
-                double nx = -vz / len;
-                double nz = vx / len;
-
-                double off = 0.75;
-                boolean altOk =
-                        mob.m_21573_().m_26519_(waypoint.f_82479_ + nx * off, waypoint.f_82480_, waypoint.f_82481_ + nz * off, speed)
-                        || mob.m_21573_().m_26519_(waypoint.f_82479_ - nx * off, waypoint.f_82480_, waypoint.f_82481_ - nz * off, speed);
-                if (altOk) {
-                    ok = true;
-                    PFStats.moveToFallbackSucceeded++;
-                }
-            } catch (Throwable ignored) {}
+            ok = trySidestep(mob, waypoint, speed);
         }
 
         if (ok) {
@@ -103,4 +78,50 @@
         }
         return ok;
     }
+
+    /** Retries the move with the waypoint shifted sideways; each side is attempted independently. */
+    private static boolean trySidestep(Mob mob, Vec3 waypoint, double speed) {
+        PFStats.moveToFallbackAttempted++;
+        // Horizontal direction toward the waypoint.
+        double vx;
+        double vz;
+        try {
+            vx = waypoint.f_82479_ - mob.m_20185_();
+            vz = waypoint.f_82481_ - mob.m_20189_();
+        } catch (Throwable t) {
+            return false;
+        }
+        double len = Math.sqrt(vx * vx + vz * vz);
+        if (len < 0.001) len = 1.0;
+        // Perpendicular (+/-90°) offset direction.
+        double nx = -vz / len;
+        double nz = vx / len;
+
+        double off = 0.75;
+        boolean altOk =
+                tryNavigate(mob, waypoint.f_82479_ + nx * off, waypoint.f_82480_, waypoint.f_82481_ + nz * off, speed)
+                || tryNavigate(mob, waypoint.f_82479_ - nx * off, waypoint.f_82480_, waypoint.f_82481_ - nz * off, speed);
+        if (altOk) {
+            PFStats.moveToFallbackSucceeded++;
+        }
+        return altOk;
+    }
+
+    /** Issues a single move order; any failure counts as a rejected move. */
+    private static boolean tryNavigate(Mob mob, double x, double y, double z, double speed) {
+        try {
+            return mob.m_21573_().m_26519_(x, y, z, speed);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Whether the mob's current path has finished; any failure counts as still running. */
+    private static boolean isNavigationDone(Mob mob) {
+        try {
+            return mob.m_21573_().m_26571_();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
